When the cursor sits right after a separator, backspace is wasted: the separator reappears and no character goes. Deleting a separator should take the neighbouring character with it: the one before it for backspace, the one after it for forward delete. Cutting a selected separator alone should still just restore it.

The cursor must also always land inside the text. Today, entering a separator at the very start throws, as does any non-shortening change with the cursor at 0. An empty field should stay empty. Separators longer than one character, and caps that aren't a multiple of the block size, should position the cursor correctly too.

Each change goes through `reformat`, which strips every `splitSymbol` from the text, cuts the result to `maxLength`, chunks it again and writes it back. That is fine for digits, but it means a separator can never be deleted. The only evidence that the user pressed backspace on one is the missing separator itself, and the stripping discards that evidence before anything looks at it.

Take blocks of 4, a cap of 16 and a space, with "1234 5" in the field and the cursor at 5, just after the space. Backspace leaves "12345" with the cursor at 4. The clean text is "12345", the same length as `lastText`, so `isDeletingKey` is false. The text is written back as "1234 5", and the cursor becomes min(4 + 1 - 1, 19), which is 4. The user pressed a key, the text looks the same, and only a second press removes the 4. This happens at every block boundary the user backspaces through from behind the separator.

The cursor arithmetic has a worse problem at position 0. When the text did not get shorter and there are no characters before the cursor, 0 % `blockSize` is 0, so the first `min` branch applies and gives 0 + 0 - 1. `setSelection` then receives -1, which is out of range, and it throws. Typing a space in front of "1234 5" gets there: the cursor is at 1, but the only thing before it is a separator, so the count is 0. Text set from code probably gets there as well, since `setText` leaves the cursor at the start. The deleting branches guard against this with `max`, but the typing branches do not.

I treat these as one piece of work, because deleting the neighbour changes the number of characters before the cursor, and the mapping from that number to a position has to be trustworthy for every count, including 0. Patching a `max` into one more branch would leave four branches that nearly agree.

To recognise the deletion I need the state before the change, and `beforeTextChanged` is the place that has it: the old text, the range being replaced and the old cursor. Its body is empty today. Comparing the new text with the last formatted text inside `reformat` could tell that a separator went missing, but not in which direction, because backspace from 5 and forward delete from 4 both leave "12345" with the cursor at 4. The old cursor position separates them: it equals `start + count` for backspace and `start` for forward delete.

So I record an offset from the cursor, counted in clean characters: -1 for the character before it, 0 for the one after it, and null when nothing extra should go. The offset serves twice in `reformat`. Added to the count of characters before the cursor, it gives the index to remove, and added to that count again afterwards, it gives the new count, since backspace moves the cursor back by one and forward delete leaves it alone. I clear it once it has been read, so a direct call to `afterTextChanged` cannot apply it twice.

A selection needs an exception. If the user selects only the space and cuts it, there is no direction, and removing a digit that was not selected would be surprising. The offset stays null when `selectionStart` and `selectionEnd` differ, and the separator simply returns as it does now. The index check covers the ends: forward delete on the trailing space of "1234 " has no next character, so nothing is removed, and the space comes back with the cursor at 4.

For the cursor, the four branches reduce to one rule: the number of separators before n characters is (n - 1) / `blockSize`, and none when n is 0. A full block keeps the cursor in front of its separator, which is what the present - 1 achieves. Instead of capping the final position with `dividerCount`, I cap n at the length of the clean text. For 16 characters in blocks of 4 that gives 16 + 3 = 19, and for a cap of 20 it gives 24, the same limits as before. The callers use blocks of 4 with those two caps and a space, so the valid positions they get for ordinary typing stay put.

The rule also corrects two configurations that the old arithmetic gets wrong. With a cap of 18 and blocks of 4, `dividerCount` is 3 and the cursor stops at 21, although 18 characters need 4 separators and end at 22. With a two-character separator, the old code counts each separator as one position. Multiplying by `splitSymbol.length` fixes that. Backspace on such a separator removes only one of its characters, though, so it does not match `splitSymbol` and is not treated as a separator deletion.

Running the first example through the new lines: the offset is -1, the count is 4, so index 3 is removed, the clean text is "1235" and the count becomes 3. Now 4 is less than the previous length of 5, so `isDeletingKey` is true, no trailing space is added, and the field shows "1235" with the cursor at 3. For the leading space, the count is 0, the cursor is 0 and the text stays "1234 5".

Once position 0 no longer throws, an empty clean text becomes reachable without a deletion, for instance by typing a space into an empty field. Since 0 % `blockSize` is 0, it would receive a trailing separator and show a lone space. The condition therefore has to require a non-empty clean text. That case always ended in the exception before, so no working result changes.

A test should pin down backspace after a separator in the middle and at the end of the text, forward delete before one, a cut of a selected separator, a separator typed at the start, and an empty field. It should also fill a field to its cap and check the cursor at 19. One thing still has to be checked: a subclass that overrides `beforeTextChanged` without calling the base method would lose the new deletion, though the rest would keep working. A keyboard that replaces a longer run of text instead of deleting only the separator also falls back to restoring it.

@@ -3,7 +3,9 @@
  * capped at maxLength characters not counting separators. After each edit the whole text is
  * stripped of separators, truncated, re-chunked and written back. The cursor is then moved to the
  * matching spot in the new text. lastText keeps the previous clean text so the next pass can tell
- * a deletion from an insertion.
+ * a deletion from an insertion. Deleting just a separator would be undone by the re-chunking, so
+ * the character next to it is deleted as well: the one before it for backspace, the one after it
+ * for forward delete.
  */
 package at.fensadex.app.util
 
@@ -25,6 +27,12 @@
      */
     private var lastText: String? = null
 
+    /**
+     * Set when the current edit deletes just a separator: the character to delete with it, relative
+     * to the cursor and not counting separators. -1 is the one before, 0 the one after the cursor.
+     */
+    private var separatorNeighbourOffset: Int? = null
+
     override fun afterTextChanged(s: Editable) {
         reformat(editText.selectionEnd, s.toString())
     }
@@ -33,7 +41,16 @@
                                    start: Int,
                                    count: Int,
                                    after: Int) {
-        // empty
+        val isSeparatorDeleted = after == 0 && s.substring(start, start + count) == splitSymbol
+        val cursorPosition = editText.selectionEnd
+
+        separatorNeighbourOffset = when {
+            // a selected separator has no direction, it is just put back
+            !isSeparatorDeleted || editText.selectionStart != cursorPosition -> null
+            cursorPosition == start + count -> -1
+            cursorPosition == start -> 0
+            else -> null
+        }
     }
 
     override fun onTextChanged(s: CharSequence,
@@ -49,28 +66,29 @@
         editText.removeTextChangedListener(this)
 
 
-        val numbersWithOutSplitSymbol = s.replace(splitSymbol, "",false)
+        // The cursor is converted to a count of characters before it, not counting separators. For
+        // example, with "1234 5", a space separator and the cursor at 6, the result is 5.
+        var charactersBeforeCursor = s.substring(0, cursorPosition)
+            .replace(splitSymbol, "",false).length
+        var numbersWithOutSplitSymbol = s.replace(splitSymbol, "",false)
+
+        val neighbourOffset = separatorNeighbourOffset
+        separatorNeighbourOffset = null
+        if (neighbourOffset != null) {
+            val neighbour = charactersBeforeCursor + neighbourOffset
+            if (neighbour in numbersWithOutSplitSymbol.indices) {
+                numbersWithOutSplitSymbol =
+                    numbersWithOutSplitSymbol.removeRange(neighbour, neighbour + 1)
+                charactersBeforeCursor += neighbourOffset
+            }
+        }
+
         val cleanString = if (numbersWithOutSplitSymbol.length> maxLength) {
                 numbersWithOutSplitSymbol.substring(0, maxLength)
             } else {
                 numbersWithOutSplitSymbol
             }
 
-
-        // The cursor is converted to a count of characters before it, not counting separators. For
-        // example, with "1234 5", a space separator and the cursor at 6, the result is 6 - (6 - 5)
-        // = 5.
-        val previousText = s.substring(0, cursorPosition)
-        val charactersBeforeCursor = previousText
-            .replace(splitSymbol, "",false)
-        var cursorPositionInDrawableChars =
-            cursorPosition - (previousText.length - charactersBeforeCursor.length)
-
-        // How many divider char's are there before the cursor
-        val blocksBeforeCursor = cursorPositionInDrawableChars / blockSize
-        // For example, a maxLength of 16 with blocks of 4 gives 3 separators, so the cursor is
-        // capped at 19.
-        val dividerCount = maxLength / blockSize - 1 // last char doesn't have a divider
 
         // text got shorter than before, so a character was deleted
         val isDeletingKey = cleanString.length < lastText?.length?: 0
@@ -80,24 +98,17 @@
         // While typing, a just-completed block gets a trailing separator when there is room for
         // more; while deleting, it is omitted.
         val formattedStringDrawable =
-            if ((cleanString.length % blockSize == 0 && cleanString.length < maxLength) && !isDeletingKey)
+            if (cleanString.isNotEmpty() &&
+                (cleanString.length % blockSize == 0 && cleanString.length < maxLength) && !isDeletingKey)
                 formattedString + splitSymbol
             else formattedString
 
-        // normalize cursor position after adding or removing the split symbols
-        cursorPositionInDrawableChars = if (isDeletingKey)
-            if (cursorPositionInDrawableChars % blockSize == 0)
-                max(cursorPositionInDrawableChars  + blocksBeforeCursor - 1, 0)
-            else
-                max(cursorPositionInDrawableChars + blocksBeforeCursor, 0)
-        else
-            if (cursorPositionInDrawableChars % blockSize == 0)
-                // Tracing the example above with blocks of 4 and 5 characters before the cursor:
-                // one block lies before it and 5 % 4 != 0, so the cursor lands at 6, after the
-                // "5".
-                min(cursorPositionInDrawableChars + blocksBeforeCursor - 1, maxLength + dividerCount)
-            else
-                min(cursorPositionInDrawableChars + blocksBeforeCursor, maxLength + dividerCount)
+        // Add the separators before the cursor back. At the end of a block the cursor stays in
+        // front of the separator: with blocks of 4 and a space, 4 characters give 4 and 5 give 6.
+        val keptBeforeCursor = min(charactersBeforeCursor, cleanString.length)
+        val separatorsBeforeCursor = max(keptBeforeCursor - 1, 0) / blockSize
+        val cursorPositionInDrawableChars =
+            keptBeforeCursor + separatorsBeforeCursor * splitSymbol.length
 
 
         with(editText) {
